When a configuration comes across the service boundary from a newer peer, any item whose type or id is unknown on this side is silently dropped by the item getter. Callers get a shorter list and cannot tell whether the configuration they hold is complete. Callers need a way to learn whether items were left out, and how many, so they can warn or refuse to act on a partial configuration.

The class carries a configuration name and a list of `ComponentConfigItemParcelable` across the parcel boundary. `getComponentConfigItems()` turns each parcelable back into a `ComponentConfigItem` through `item.getComponentConfigItem()`. When that returns null, meaning the type or id is not known here, the item is skipped. The Javadoc says so, but the method gives no sign that anything was skipped. The cause is the null filter: after it, "the peer sent two items" and "the peer sent three and one was unknown" look the same to the caller. In the service flow a `ComponentConfigParcelable` is filled by `readFromParcel` from a remote reply, so the two sides can easily run different versions.

I want to report the loss and leave the current getter alone. Changing `getComponentConfigItems()` to return nulls, or to throw on unknown items, would break every caller that relies on today's filtered list. Adding an out-parameter or a result wrapper would change a public signature. A separate query fits better: one method counts the stored parcelables whose conversion yields null, and a boolean convenience method says whether that count is above zero. The count comes from the same `item.getComponentConfigItem()` call the getter uses. That way "unknown" is defined in exactly one place, and the count always equals the number of entries in `items` minus the size of the getter's result. I considered caching the count in `readFromParcel`. I'm not doing that, because `setComponentConfig` also replaces `items`, and a cached value would have to be kept in step in two places. Recomputing over a short list is cheap.

Here is an example. A reply holds three items, and the second has a type this side does not know. Today `getComponentConfigItems()` returns a list of two and nothing else changes. With the new methods the getter still returns the same two items, the count returns 1, and the boolean returns true. An empty configuration, or one built locally through `setComponentConfig` from real `ComponentConfigItem` objects, gives 0 and false. This is probably always the case, because an item built from a known item should convert back, but that round trip still has to be checked in `ComponentConfigItemParcelable`.

For edge cases, `items` is never null after construction or `setComponentConfig`. After `readFromParcel` it is whatever `createTypedArrayList` produced. This class always writes a list with `writeTypedList(items)`, so a reply written by this class gives a list. The parcel format, the name handling and `getComponentConfigId()` stay exactly as they are. Nothing new goes over the wire. The only other change is to the getter's Javadoc, so it points readers to the new count.

A test should parcel a configuration that contains an item the receiving side cannot resolve. It should then read it back and check three things: the getter's size plus the unknown count equals the number of items written, the boolean is true, and a fully known configuration reports 0 and false.

@@ -82,6 +82,7 @@
 
     /**
      * @return the items; items whose type or id is unknown here are left out
+     *         (see {@link #getUnknownComponentConfigItemCount()})
      */
     public List<ComponentConfigItem> getComponentConfigItems() {
         List<ComponentConfigItem> result = new ArrayList<ComponentConfigItem>();
@@ -92,6 +93,27 @@
             }
         }
         return result;
+    }
+
+    /**
+     * @return the number of items whose type or id is unknown here, and which
+     *         {@link #getComponentConfigItems()} therefore leaves out
+     */
+    public int getUnknownComponentConfigItemCount() {
+        int count = 0;
+        for (ComponentConfigItemParcelable item : items) {
+            if (item.getComponentConfigItem() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return true if at least one item's type or id is unknown here
+     */
+    public boolean hasUnknownComponentConfigItems() {
+        return getUnknownComponentConfigItemCount() > 0;
     }
 
     @Override
